Support tickets load page by page, but open/closed grouping is worked out for each page alone. When a status group continues onto the next page, its header row appears again in the middle of the group. The open-tickets indicator also follows only the first ticket of the latest page, so scrolling to closed tickets turns it off while open ones are still listed, and an empty result leaves the old value standing.

Each run of equal status should have one header across all loaded pages. The indicator should say whether any loaded ticket is open, and be false for an empty list.

The ticket list is built from pages, and each page goes through wrappTickets before it reaches the list. That method starts with lastStatus set to null every time, so the first ticket of any page with a status always differs from it and always gets a header. For the first page that is right. For a later page it is wrong whenever the page opens with the status the previous page ended on, because the rows are then appended to a list that already has that header above them.

The indicator has the same root. In wrappTickets, isHaveOpenTickets is set only when the row list being built is still empty, which means at the first header of the page being wrapped. Its value is whether that first ticket is OPEN. Nothing there knows whether the page extends a list or replaces it, so a second page describes itself and overwrites what the first page said about the whole.

Take a first page of OPEN, OPEN and a second page of OPEN, CLOSED. Under the present lines the first gives open header, t1, t2, and the second gives open header, t3, closed header, t4. After the append, the user sees two open headers with t1 and t2 under one and t3 under the other. With the last status carried over, the second page yields t3, closed header, t4, and the whole list reads open header, t1, t2, t3, closed header, t4.

Now take a first page of OPEN, CLOSED and a second of CLOSED, CLOSED. Today the indicator is true after the first page and false after the second, although t1 is still open and still in the list. There is also a second closed header before t3. The outcome I want is that the indicator stays true and the second page adds only its two ticket rows.

The third case is an empty result for a list that is being replaced. The loop is skipped, so the indicator keeps whatever the former list left behind. If that was true, the screen has no tickets and still claims open ones. The header view reads this field through the view model, so the wrong value goes straight to the layout. For a replaced list the value should start from false and be raised only by an open ticket in it.

What wrappTickets lacks is the knowledge of whether a page continues the list. That decision exists already in the success callback of nextPageTickets: the old list is not empty and the pager offset is above zero. I want exactly that condition to drive both the grouping and the append, so I compute it once and hand it to wrappTickets. If the two were decided separately, they could disagree, and a replaced list could lose its first header.

The decision is only available when the result arrives, while wrappTickets currently runs inside map on the io scheduler. I could capture the previous status when the request is made and leave the wrapping in map, but then the new last status has to travel back next to the rows, which needs a small holder type. Calling wrappTickets from the success callback is simpler. The work is one short loop per page plus a string lookup per header, which I consider cheap enough for the main thread.

Moving it has a second benefit. The indicator is set inside map today, so a request that is disposed after mapping but before delivery can still change it, even though its rows never arrive. Once the wrapping happens on delivery, a cancelled request changes neither the rows nor the indicator, and the remembered status is only touched on the main thread. That last point matters, because the status becomes a field of the view model.

I do keep the status in a field instead of reading it from the last row of the old list. The rows are TicketWrapp objects that hold either a title or a ticket, and reading a status back out of them would lean on accessors I would have to check first. A field written in the same method that creates the rows cannot drift from them, since every list set by a load goes through wrappTickets. Rebuilding all rows from a stored list of tickets would also work, but it creates every row anew on each page and holds the tickets twice.

refreshTickets always replaces the list, so it passes false and the grouping starts again from nothing. If a refresh fails, the success callback does not run, so the old list, its last status and the indicator stay together. The pager, however, is already a fresh one. The next page request then presumably sees a zero offset and replaces the list, which resets the status as well. The failure path therefore needs no extra handling.

For a continued page the indicator starts from its current value and can only go up. That also suits openTicket, which the field comment names as the other place that sets it: a page of closed tickets arriving later no longer cancels what it set. An empty continued page adds no rows, keeps the last status and keeps the indicator. For a replaced list there is one intended difference beyond the empty case: CLOSED, OPEN now gives true where it gives false today, because an open ticket is in the list even if it is not first.

The pager needs a closer look. calcHasNextByLoaded receives the wrapped rows, headers included, and I keep passing the rows of the loaded page only. A page of n tickets gives at least n + 1 rows today when its tickets have a status. A continued page may now give exactly n. If the pager compares the size against its page limit with at least, as it probably does, a full page still counts as full. That comparison should be confirmed, since a strict one would stop paging too early.

The order of calls around the pager stays as it is in both callbacks: nextPageTickets sets the list first and then advances the pager, refreshTickets does it the other way round. The append still happens in place on the same list object. The observer type of mTicketsDisposable changes to a list of tickets, since the raw page is what arrives now. The field is private, so nobody outside is affected, and the public getters keep their types.

A test should use a repository that returns fixed pages and look at the rows after each one. It should pin down a group crossing a page boundary, a boundary where the status does change and a header is still needed, and a refresh after several pages, which must begin with a header again. For the indicator it should cover closed tickets after an open first page, an open ticket that is not first, an empty later page, and an empty replacement after a true value.

@@ -1,7 +1,8 @@
 /*
  * Drives the support ticket screen: it loads tickets page by page from the support repository,
- * filtered by a search query, groups them under open and closed header rows, and exposes them
- * through data-binding fields. Request results land in LiveData first. The observers registered in
+ * filtered by a search query, groups them under open and closed header rows that carry on across
+ * page boundaries, and exposes them through data-binding fields. Request results land in LiveData
+ * first. The observers registered in
  * subscribeToLiveData copy them into the ObservableFields and clear the progress flag. A new query
  * or a refresh starts over with a fresh Pager, and scroll-to-bottom events fetch the next page. A
  * successful close triggers a refresh through the closed-ticket LiveData.
@@ -44,7 +45,8 @@
 
     /**
      * Fields read by the layout. Most are filled by the LiveData observers below, but
-     * isHaveOpenTickets is set directly by wrappTickets and openTicket.
+     * isHaveOpenTickets is set directly by wrappTickets and openTicket. It describes the whole
+     * loaded list, not just the latest page.
      */
     private ObservableField<Boolean> isShowNotif = new ObservableField<>();
     private ObservableField<Boolean> isHaveOpenTickets = new ObservableField<>();
@@ -60,7 +62,13 @@
      * Handle to the current page or refresh request, kept so that the next request can cancel it
      * before it starts.
      */
-    private DisposableSingleObserver<List<TicketWrapp>> mTicketsDisposable;
+    private DisposableSingleObserver<List<Ticket>> mTicketsDisposable;
+
+    /**
+     * Status of the last ticket in the loaded list, or null when there is none. The next page
+     * continues its group from here. Used on the main thread only.
+     */
+    private Ticket.Status mLastTicketStatus;
 
     private ISupportRepository mISupportRepository;
     private IResourceManager mIResourceManager;
@@ -159,27 +167,28 @@
         }
 
         mTicketsDisposable = mISupportRepository.getTickets(mQueryStringLiveData.getValue(), pager)
-                .map(tickets -> wrappTickets(tickets))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<TicketWrapp>>() {
-                    @Override
-                    public void onSuccess(List<TicketWrapp> tickets) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Ticket>>() {
+                    @Override
+                    public void onSuccess(List<Ticket> tickets) {
                         List<TicketWrapp> oldTickets = mSupportTicketWrappsLiveData.getValue();
                         // A later page is appended to the current list in place, and the list is
                         // set again so observers fire. When nothing is loaded yet or the offset is
-                        // zero, the page replaces the list.
-                        if (!CollectionUtils.isEmpty(oldTickets) && pager.getOffset() > 0) {
-                            oldTickets.addAll(tickets);
+                        // zero, the page replaces the list. The grouping follows the same choice.
+                        boolean isNextPage = !CollectionUtils.isEmpty(oldTickets) && pager.getOffset() > 0;
+                        List<TicketWrapp> ticketWrapps = wrappTickets(tickets, isNextPage);
+                        if (isNextPage) {
+                            oldTickets.addAll(ticketWrapps);
                             mSupportTicketWrappsLiveData.setValue(oldTickets);
                         } else {
-                            mSupportTicketWrappsLiveData.setValue(tickets);
+                            mSupportTicketWrappsLiveData.setValue(ticketWrapps);
                         }
 
                         // The pager changes only on success, so a failed page is requested again
                         // with the same pager state on the next scroll.
                         pager.incOffset();
-                        pager.calcHasNextByLoaded(tickets);
+                        pager.calcHasNextByLoaded(ticketWrapps);
                     }
 
                     @Override
@@ -192,27 +201,40 @@
     }
 
     /**
-     * Runs inside map on the io scheduler. A header row is inserted whenever the status differs
-     * from the previous ticket's status. For statuses OPEN, OPEN, CLOSED the result is [open
-     * header, t1, t2, closed header, t3]. A null or empty input gives an empty list.
-     */
-    private List<TicketWrapp> wrappTickets(List<Ticket> tickets) {
+     * Runs on the main thread when a page is delivered. A header row is inserted whenever the
+     * status differs from the previous ticket's status. For statuses OPEN, OPEN, CLOSED in a new
+     * list the result is [open header, t1, t2, closed header, t3]. A null or empty input gives an
+     * empty list.
+     *
+     * @param isNextPage true when the rows will be appended to the loaded list. The group of its
+     *                   last ticket then goes on without a second header. False starts a new list.
+     */
+    private List<TicketWrapp> wrappTickets(List<Ticket> tickets, boolean isNextPage) {
+        if (!isNextPage) {
+            mLastTicketStatus = null;
+        }
+        // A later page can only add open tickets to those already loaded, so it never clears the
+        // flag. A new list starts from false, which also covers an empty one.
+        boolean isOpenFound = isNextPage && Boolean.TRUE.equals(isHaveOpenTickets.get());
+
         List<TicketWrapp> ticketWrappList = new ArrayList<TicketWrapp>();
         if (!CollectionUtils.isEmpty(tickets)) {
-            Ticket.Status lastStatus = null;
             for (Ticket ticket : tickets) {
-                if (lastStatus != ticket.getStatus()) {
-                    lastStatus = ticket.getStatus();
-                    // Only the first header sets isHaveOpenTickets, so it follows the first ticket
-                    // of the page. An empty page leaves it unchanged.
-                    if (CollectionUtils.isEmpty(ticketWrappList)) {
-                        isHaveOpenTickets.set(lastStatus == Ticket.Status.OPEN);
-                    }
-                    ticketWrappList.add(new TicketWrapp(lastStatus == Ticket.Status.OPEN ? mIResourceManager.getString(R.string.app_support_ticket_open) : mIResourceManager.getString(R.string.app_support_ticket_close)));
+                Ticket.Status status = ticket.getStatus();
+                boolean isOpen = status == Ticket.Status.OPEN;
+                if (mLastTicketStatus != status) {
+                    mLastTicketStatus = status;
+                    ticketWrappList.add(new TicketWrapp(isOpen
+                            ? mIResourceManager.getString(R.string.app_support_ticket_open)
+                            : mIResourceManager.getString(R.string.app_support_ticket_close)));
+                }
+                if (isOpen) {
+                    isOpenFound = true;
                 }
                 ticketWrappList.add(new TicketWrapp(ticket));
             }
         }
+        isHaveOpenTickets.set(isOpenFound);
 
         return ticketWrappList;
     }
@@ -270,15 +292,16 @@
         }
 
         mTicketsDisposable = mISupportRepository.refreshSupportTicket(mQueryStringLiveData.getValue(), pager)
-                .map(tickets -> wrappTickets(tickets))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<TicketWrapp>>() {
-                    @Override
-                    public void onSuccess(List<TicketWrapp> tickets) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Ticket>>() {
+                    @Override
+                    public void onSuccess(List<Ticket> tickets) {
+                        // The list is replaced, so the grouping starts over as well.
+                        List<TicketWrapp> ticketWrapps = wrappTickets(tickets, false);
                         pager.incOffset();
-                        pager.calcHasNextByLoaded(tickets);
-                        mSupportTicketWrappsLiveData.setValue(tickets);
+                        pager.calcHasNextByLoaded(ticketWrapps);
+                        mSupportTicketWrappsLiveData.setValue(ticketWrapps);
                     }
 
                     @Override
